The transaction records on the diamond screen scroll by themselves and ignore the user's finger, so a row that interests someone slides away and cannot be brought back. Let the user drag the records by hand. Automatic scrolling should stop while a finger is on them, then carry on from wherever the user left them three seconds after the finger lifts, including when that is the very bottom. A refresh of the screen must not restart scrolling under a finger, nor make the records scroll faster than the usual one step per second. Tapping a row should still do nothing.

The records area is display-only today. Both touch listeners set in initView return true for every event, so neither lsv nor lv acts on a finger, and the only thing that moves the content is lsvRunnable, which scrolls by 70 pixels and posts itself again after 1000 ms. Someone who wants to read a row has only a few ticks to do it, and after that has to wait for the whole list to come round again.

The smallest way to open this up is to let lsv handle its own touches by returning false from its listener, while lv goes on returning true. ListenScrollView is probably an ordinary ScrollView underneath, and such a container takes a drag over from its child once the finger has moved far enough. Keeping true on lv means a tap on a row still ends there and triggers nothing, which is how it behaves now.

Both listeners have to report touches, because neither sees the whole gesture. A still finger on a row is seen by lv only. When the finger starts to drag, lv receives a cancel and the following moves go to lsv. So I want one shared method that treats any event as a hold and queues the next automatic step only on up or cancel. The cancel in the middle of a drag does queue a resume, but the next move reaching lsv removes it again, long before its 3000 ms are over. Only a finger that sends no further event for three seconds after that handover could see scrolling start, and the next movement stops it.

Removing the queued step is not enough on its own. The scroll listener inside lsvRunnable sends the content back to the top as soon as its bottom comes into view, whatever caused the scroll. With manual dragging, that would snap the list away just as the user reaches the last record. A boolean recordsHeld covers this: it becomes true on the first touch and turns false only when lsvRunnable next runs. I prefer that to clearing it when the finger lifts, because a fling carries on after the lift and may reach the bottom during the three seconds.

Suppressing that reset creates a second case to handle. If the list is left at the very bottom, a plain smoothScrollBy(0, 70) has nowhere to go, so probably no scroll callback follows and the list would stay there for good. lsvRunnable therefore has to check for the end itself and go to the top in that case. The comparison is the same one the listener makes, so I move it into a small helper that both use, with the <= kept as it is.

Take content 2000 high in a view 600 high. With scrollY at 700, a finger on the list changes nothing today, and the next tick moves it to 770. With the new behaviour it stays at 700, or wherever it is dragged, and the first tick three seconds after release goes on from there, to 770 if it was not moved. If the user drags to 1400, the comparison is 2000 <= 2000 and so true, but the hold blocks the reset; the tick after release finds the end and scrolls to 0.

When nobody touches the list, the cycle should look as it does now. The listener still resets the moment the bottom appears, since recordsHeld is false, and the next step still follows 1000 ms later. Content shorter than the view counts as being at the end on every tick, and scrolling to 0 from 0 moves nothing, just as a clamped step of 70 moves nothing today.

disPlay needs care as well. It posts lsvRunnable each time it runs without removing a step that is already queued, and since the runnable posts itself again, each extra post becomes another loop and the list moves faster. Touching the list before the records arrive would now start a loop too, so even the first load could end up with two. Removing the queued step before posting keeps it to one. While recordsHeld is true, disPlay should not post at all, because the release either has queued the resume already or will do so.

I considered only pausing on touch and leaving dragging out. That would be less code, but a row that has already gone past would still be out of reach, and the end-of-list case would remain, since a scroll under way can reach the bottom during a hold.

A test can build the activity with Robolectric, as BlockChainActivityTest already does, and send events to the two views. It should pin down that no step runs between down and up, that one runs 3000 ms after up, that a list left at the bottom returns to the top, and that running disPlay twice still gives one step per second. Real drag interception is better checked on a device.

@@ -139,17 +139,19 @@
         // server.
         lv.setAdapter(adapter);
         adapter.setList(recordsList);
-        // Both listeners return true, which consumes every touch, so the user cannot scroll the
-        // records. Only lsvRunnable moves them.
+        // Both listeners pause the auto-scroll. lsv returns false so that it still handles the drag
+        // itself; lv returns true, so a tap on a row does nothing.
         lsv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                holdRecords(event);
+                return false;
             }
         });
         lv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                holdRecords(event);
                 return true;
             }
         });
@@ -273,16 +275,26 @@
      * Starts empty so the adapter has a list before any reply arrives.
      */
     private List<TransactionRecordsBean.DataBean.RecordsBean> recordsList = new ArrayList<>();
-
-    /**
-     * Refreshes the records and starts auto-scrolling. When user data is present, it shows the
+    /**
+     * True from the first touch on the records until lsvRunnable next runs after the release.
+     */
+    private boolean recordsHeld = false;
+
+    /**
+     * Refreshes the records and starts auto-scrolling, unless the user is holding the records.
+     * When user data is present, it shows the
      * balance and branches on member type: type 3 goes on to checkMiner, and any other type gets
      * an upgrade prompt whose panel opens ToBeMakerActivity with request 111.
      */
     private void disPlay() {
         adapter.setList(recordsList);
-        // Starts the scroll loop; lsvRunnable then reposts itself every 1000 ms.
-        handler.post(lsvRunnable);
+        // Starts the scroll loop; lsvRunnable then reposts itself every 1000 ms. A step queued by
+        // an earlier call is removed first, so only one loop runs. While the records are held, the
+        // release restarts the loop instead.
+        if (!recordsHeld) {
+            handler.removeCallbacks(lsvRunnable);
+            handler.post(lsvRunnable);
+        }
         if (userBean != null) {
             // The diamond balance is cut to a whole number for display. For example, 12.7 shows
             // as 12.
@@ -621,7 +633,7 @@
     @BindView(R.id.view_diamond_orders)
     View view3;
     /**
-     * Scroll container for the records; its touches are consumed, so only lsvRunnable moves it.
+     * Scroll container for the records; moved by lsvRunnable and by the user's finger.
      */
     @BindView(R.id.diamon_lsv)
     ListenScrollView lsv;
@@ -655,20 +667,46 @@
 
 
     /**
+     * Called for every touch on the records. It removes the queued scroll step, and queues it again
+     * 3000 ms after the finger lifts or the touch is cancelled.
+     */
+    private void holdRecords(MotionEvent event) {
+        recordsHeld = true;
+        handler.removeCallbacks(lsvRunnable);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handler.postDelayed(lsvRunnable, 3000);
+        }
+    }
+
+    /**
+     * True once the bottom of the records is in view.
+     */
+    private boolean isRecordsAtEnd() {
+        View contentView = lsv.getChildAt(0);
+        return contentView.getMeasuredHeight() <= lsv.getScrollY() + lsv.getHeight();
+    }
+
+    /**
      * Scrolls the records down 70 pixels and reposts itself every 1000 ms. Once the content's
      * bottom is in view it scrolls back to the top. For example, with content 2000 high and a view
-     * 600 high, the reset happens once scrollY reaches 1400.
+     * 600 high, the reset happens once scrollY reaches 1400. While the records are held there is no
+     * reset; the first run after the release does it if the user left them at the bottom.
      */
     private Runnable lsvRunnable = new Runnable() {
         @Override
         public void run() {
             if (handler != null) {
-                lsv.smoothScrollBy(0, 70);
+                recordsHeld = false;
+                if (isRecordsAtEnd()) {
+                    lsv.smoothScrollTo(0, 0);
+                } else {
+                    lsv.smoothScrollBy(0, 70);
+                }
                 lsv.setScrollViewListener(new ListenScrollView.ScrollViewListener() {
                     @Override
                     public void onScrollChanged(ListenScrollView scrollView, int x, int y, int oldx, int oldy) {
-                        View contentView = lsv.getChildAt(0);
-                        if (contentView.getMeasuredHeight() <= lsv.getScrollY() + lsv.getHeight()) {
+                        if (!recordsHeld && isRecordsAtEnd()) {
                             // The queued step is removed before it is requeued, so only the 1000
                             // ms restart stays pending from this reset.
                             handler.removeCallbacks(lsvRunnable);
